When loading prizes fails, the screen gives no sign of it. A pull-to-refresh spinner keeps spinning, and a load-more footer stays in its loading state. The page counter has already moved forward, so the next load-more skips the page that failed.

A reply with no data part, or no goods list, crashes the screen. The crash happens while reading the balance or the goods list.

Wanted:
- A failed or unusable reply tells the user what went wrong.
- The list returns to a state where pull-to-refresh or scrolling retries the same page.
- A missing goods list is treated as an empty page.

Today the activity hands every page request to the presenter through getData. It only reacts when returnPrize is called. The other half of the contract is showErrorTip, and its body is empty. showLoading and stopLoading are empty too, but they are not the issue, because the screen shows its own spinner and footer.

When a request fails, the presenter probably calls showErrorTip with a message, and nothing happens. Whatever state onRefresh or onLoadMore set up just before the request stays in place.

There are two concrete consequences. On a failed refresh, irecyclerView.setRefreshing(true) was called and is never matched by setRefreshing(false), so the spinner stays. On a failed load-more, the footer was set to LoadMoreFooterView.Status.LOADING and is never moved on. currentPage was also already incremented before the request.

Take an example. The grid shows pages 1 and 2, so currentPage is 2. The user scrolls to the end: currentPage becomes 3, the footer shows LOADING, and the request fails. The user sees a permanent loading footer. If onLoadMore fires again, which it probably does because the method does not look at the footer state, currentPage becomes 4. Page 3 is never shown.

With the new handling, the failure steps currentPage back to 2 and sets the footer to its ERROR state. It also shows the message as a toast. The next load-more asks for page 3 again.

The second weakness is in returnPrize itself. Its first statement after the log reads prizeCenter.data.integralCount. A reply whose data is null, or a null prizeCenter, throws a NullPointerException right there and takes the activity down. Further down, prizeCenter.data.goodsList.size() is called in the first-load branch. records.size() is called in the later-reply branch on the same field, so a data part that carries a balance but no goods list crashes as well.

For a missing data part there is nothing useful to show, so I treat it exactly like a failed request. That means the same recovery of spinner, footer and page counter, plus a fixed message that the reply was unusable. It then returns before touching the balance label, aidouNum or the stored "aidounum" value. The last good balance stays on screen and in preferences, which seems right.

For a missing goods list I substitute an empty list. Everything that follows already knows what an empty page means. On the first reply it shows rlEmpty and hides the grid. In append mode it sets the footer to THE_END. On a refresh it replaces the list with nothing. This way the balance from that same reply still updates.

To avoid reading goodsList twice, I compute records once, before the isFirstLoad split. The first-load branch then tests records.size() == 0 instead of the raw field. The two local declarations of records inside the branches go away, since Java would reject them as redeclarations of a local already in scope. The surrounding behaviour of both branches is otherwise untouched.

The recovery lives in one private helper shared by showErrorTip and the malformed-reply path, so the two cannot drift apart. To decide which state to unwind, I reuse the signal the file already relies on: the refresh flag in prizeAdapter.getPageBean(). onLoadMore clears it, and onRefresh sets it.

If the flag is false and currentPage is above 1, the failed request was a load-more. The helper decrements currentPage and sets the footer to ERROR. In every other case it calls setRefreshing(false). That covers a failed refresh, the very first load, and a reload started by the "refresh_gift" event, which all request page 1. It is harmless when no spinner is running.

The currentPage > 1 test matters. The initial load probably runs with the flag in its default false state and currentPage 1, and decrementing there would send page 0 next time.

I considered a different approach: remembering the requested page in a separate field and restoring it. But currentPage is only ever advanced by exactly one in onLoadMore and reset to 1 elsewhere, so a single step back is enough. It also keeps the file's existing bookkeeping as the one source of truth.

I also considered switching to the empty view when the very first load fails. That would hide irecyclerView, and with it the only pull-to-refresh handle on the screen, so the user could not retry. So on failure the grid stays visible and empty, and pulling down retries page 1.

The message shown is whatever the presenter passes. If it is null or empty, a fixed "加载失败，请稍后重试" is shown instead, so the user never sees a blank toast. For the malformed reply the text is "奖品数据异常，请稍后重试". Both are constants next to TAG, in the same language as the screen title.

TextUtils and Toast are platform classes and need imports. LoadMoreFooterView is already imported for its other statuses. I also log the failure under TAG at error level, matching how returnPrize logs replies.

The helper returns early when irecyclerView is null, mirroring the checks in onLoadMore and onRefresh. A late failure after the views are unbound then does nothing.

The comment in onLoadMore about advancing the page before the request becomes incomplete, so I extend it to say a failed request steps the page back.

Nothing a caller sees changes. The constructor used by the view binding, onViewClicked, and the no-argument launch from the mine screen all work as before. returnPrize on a normal reply behaves exactly as it does today.

A test should pin down several cases:
- Calling onLoadMore from currentPage 2 and then showErrorTip leaves currentPage at 2 with the footer in ERROR, and a second onLoadMore requests page 3.
- onRefresh followed by showErrorTip stops refreshing and keeps currentPage at 1.
- showErrorTip on the initial load does not drive currentPage below 1.
- returnPrize with a null data part does not throw and leaves aidouNum unchanged.
- returnPrize with a balance of 120 and a null goods list on the first reply sets the label to "120" and shows the empty view.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -58,6 +60,14 @@
      */
     private String mToken;
     private static final String TAG = "PrizeActivity";
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_TIP = "加载失败，请稍后重试";
+    /**
+     * Shown when a reply arrives without the data part the screen needs.
+     */
+    private static final String MALFORMED_REPLY_TIP = "奖品数据异常，请稍后重试";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -142,7 +152,8 @@
             prizeAdapter.getPageBean().setRefresh(false);
             irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
             // The page is advanced before the request, so from page 2 the next call asks for page
-            // 3.
+            // 3. If that request fails, onPrizeLoadFailed steps the page back so it is asked for
+            // again.
             currentPage += 1;
             getData();
         }
@@ -190,13 +201,41 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        Log.e(TAG, "奖品中心数据加载失败_msg = " + msg);
+        onPrizeLoadFailed(msg);
+    }
+
+    /**
+     * Puts the list back into a usable state after a failed or unusable reply and tells the user.
+     * A failed load-more steps currentPage back and shows the footer's error state, so the next
+     * load-more asks for the same page again; any other failure (refresh, first load, reload by
+     * event) just stops the refresh spinner so pull-to-refresh can retry.
+     */
+    private void onPrizeLoadFailed(String msg) {
+        if (irecyclerView == null) {
+            return;
+        }
+        if (!prizeAdapter.getPageBean().isRefresh() && currentPage > 1) {
+            currentPage -= 1;
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        } else {
+            irecyclerView.setRefreshing(false);
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? DEFAULT_ERROR_TIP : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void returnPrize(PrizeCenter prizeCenter) {
 
         Log.e(TAG, "奖品中心首页数据_prizeCenter = " + prizeCenter);
+
+        // Without the data part there is neither a balance nor goods to show; handle it like a
+        // failed request so the spinner or footer does not stay in its loading state, and keep the
+        // last known balance.
+        if (prizeCenter == null || prizeCenter.data == null) {
+            onPrizeLoadFailed(MALFORMED_REPLY_TIP);
+            return;
+        }
 
         // Example: integralCount 120 becomes "120" here and in the label, and the int 120 is
         // stored under "aidounum".
@@ -205,14 +244,17 @@
         PrefsHelper.putInt2(this, "aidounum", prizeCenter.data.integralCount);
 
         // A first reply is handled apart from later ones so that only it can show the empty view.
+        // A reply without a goods list counts as an empty page instead of crashing the screen.
+        List<PrizeCenter.GoodsList> records = prizeCenter.data.goodsList != null
+                ? prizeCenter.data.goodsList : new ArrayList<>();
+
         if(isFirstLoad) {
             isFirstLoad = false;
             // An empty first page hides the grid until a later response brings goods.
-            if(prizeCenter.data.goodsList.size() == 0) {
+            if(records.size() == 0) {
                 rlEmpty.setVisibility(View.VISIBLE);
                 irecyclerView.setVisibility(View.GONE);
             }else {
-                List<PrizeCenter.GoodsList> records = prizeCenter.data.goodsList;
                 // When getPageBean().isRefresh() is true (set by onRefresh), the list is replaced and the
                 // spinner stops. Otherwise goods are appended, or the end footer shows if the page
                 // is empty.
@@ -231,7 +273,6 @@
         }else {
             // Later replies bring the grid back when they contain goods; an empty later reply
             // leaves the current visibility unchanged.
-            List<PrizeCenter.GoodsList> records = prizeCenter.data.goodsList;
             if (records.size() > 0) {
                 rlEmpty.setVisibility(View.GONE);
                 irecyclerView.setVisibility(View.VISIBLE);
